The attachment upload command has a keep value on its message, but the four named protocol types never send it. They always close the body with sixteen zero bytes, and only the fallback layout transmits keep, so a caller who fills it in loses it without any sign.

Let a caller ask, when creating the encoder, for keep to be sent in those four layouts too. The closing block must stay sixteen bytes: short values are zero-filled, an unset one gives zeros, and a longer one is refused with a clear error. Existing callers and the fallback layout must produce exactly what they do today.

The builders for the four named types all finish the same way: the alarm number goes out at length 32, and then a fresh sixteen-byte array follows it. That array is always zero, whatever the message holds. The header comment says so plainly, and it also says that any other type ends with the bytes from getKeep. So the message carries a value that reaches the wire in one layout out of five.

The cause is simply that the zero block is hard-coded in four places. Nothing in those lines looks at keep, and nothing tells the caller that it is being ignored. If somebody sets keep for a SI_CHUAN_2019 device, the command is well formed and the value is gone. That is awkward to track down, because the same message encoded through the fallback layout does carry it.

The tempting shortcut is to replace the zero array with getKeep everywhere. I don't want that. A message that already has keep filled in would suddenly produce different bytes for a named type, and a terminal that has always received zeros there may not expect anything else. There is also the length: the four layouts promise sixteen bytes, and a raw copy of keep would make the block as long or as short as the value happens to be.

So the behaviour has to be opt-in. The encoder is already configured entirely through its constructor, with the message and the protocol type, so the choice belongs beside them. I add a second constructor that takes a boolean called sendKeep, and the present two-argument constructor delegates to it with false. The encoders that build this class today pass the message and the type, so they go on compiling and go on getting zeros.

I considered putting the switch on the message instead, but that means changing a domain class for something that only concerns how this encoder fills its last sixteen bytes. I also considered passing the closing bytes straight into the constructor. That would leave two sources for one value, since the message already has keep, and the fallback layout would go on reading the message while the other four read the argument.

The four builders then share one private method, writeTrailingBytes, in place of their own zero arrays. Having the rule in one spot matters more now than it did when it was a constant: deciding whether to send keep, padding it and checking its length would otherwise be repeated four times, and the copies could drift apart. The number sixteen gets a name too, KEEP_LENGTH, because it is now used for the zero block, the limit, the padding and the error text.

Take SI_CHUAN_2019 with a keep of two bytes, 0x01 and 0x02. Under the present lines the body ends with the alarm number and then sixteen zeros. With the two-argument constructor it still does, because sendKeep is false and the method writes a zero array of the same size. With sendKeep set to true the last sixteen bytes become 0x01, 0x02 and fourteen zeros. The total length of the body is the same in all three cases, which is what the receiving side depends on.

Now take a keep of twenty bytes with the option on. Today those twenty bytes vanish and sixteen zeros go out. Cutting them to sixteen would be a quieter version of the same fault, since the caller would again lose data without hearing about it. I prefer to throw an IllegalArgumentException whose text reads "keep must not exceed 16 bytes, but has 20". The exception leaves getBuf before the buffer is returned, so no half-built command reaches the sender. A caller who has not asked for keep never meets this check.

An unset keep needs a decision as well. With the option on and getKeep returning null, copying it would fail, and that seems harsh for a field whose natural empty form is zeros. The method therefore treats null exactly like the option being off and writes the sixteen zeros. An empty keep lands in the same result by the other path: nothing is copied, and the padding is the full sixteen bytes. A keep of exactly sixteen bytes is copied whole, and the padding array has length zero, which is harmless to write.

For the length I compare the writer index before and after the copy instead of asking the value for its size. That counts what has really gone into the body, which is the figure that matters for a fixed-width block, and it makes the padding a plain subtraction. The check comes after the copy, which is safe because the body is local to the getBuf call and is dropped when the exception is thrown.

The fallback layout stays out of this. It already sends keep, and according to its comment it does so in place of the sixteen zeros. Routing it through the new method would start padding short values and refusing long ones for types that accept them now, so sendKeep has no effect there. I say that in the constructor's documentation, because otherwise a reader could assume that passing false suppresses keep for every type.

Some comments become wrong and have to move with the code. The header states flatly that the four named types end with zeros, which will only be true by default. The note on the fallback builder contrasts getKeep with sixteen zero bytes, and after this the real difference is that it writes the value as it stands, with no padding and no length check. The remarks about the reserve value in the alarm sign concern a different field and still hold.

A test should pin the last sixteen bytes for each of the four named types. The two-argument constructor with keep filled in must give zeros, which guards existing callers. With the option on, I would cover a short keep, one of exactly sixteen bytes, a null one and one of seventeen, the last expecting the exception. One more case should encode the same message through the fallback layout with the option both off and on and compare the two bodies byte for byte, since they must be identical.

@@ -2,8 +2,9 @@
  * Encodes a T9028MediaStorage as an alarm attachment upload command whose layout depends on the
  * protocol type given at construction. getBuf picks one of five private builders. Each builder
  * first calls getBaseBuf, then appends its own alarm-sign fields and the alarm number via
- * GBKStringToBytesByLen with length 32. The four named types end with sixteen zero bytes, and any
- * other type ends with the bytes from getKeep.
+ * GBKStringToBytesByLen with length 32. The four named types end with a block of sixteen bytes,
+ * which is zero by default and carries the bytes from getKeep, zero-filled, when sendKeep is set.
+ * Any other type always ends with the bytes from getKeep.
  */
 package com.zw.protocol.t808.coder.encode.body.versionsafety;
 
@@ -19,15 +20,43 @@
  * 报警附件上传指令
  */
 public class EnT9208MediaStorage extends T808EnCodeBody {
+	/**
+	 * Size in bytes of the block that closes the four named layouts.
+	 */
+	private static final int KEEP_LENGTH = 16;
+
 	T9028MediaStorage ms;
 	/**
 	 * Chooses the layout. A null value makes the switch in getBuf throw NullPointerException.
 	 */
 	JttProtocolTypeEnum deviceType;
+	/**
+	 * Whether the four named layouts close with the keep value of the message instead of zero
+	 * bytes.
+	 */
+	private final boolean sendKeep;
 
+	/**
+	 * Creates an encoder whose four named layouts close with sixteen zero bytes, whatever keep
+	 * value the message has.
+	 */
 	public EnT9208MediaStorage(T9028MediaStorage ms, JttProtocolTypeEnum deviceType) {
+		this(ms, deviceType, false);
+	}
+
+	/**
+	 * Creates an encoder that can also send the keep value in the four named layouts.
+	 *
+	 * @param ms         the command to encode
+	 * @param deviceType chooses the layout
+	 * @param sendKeep   true to close the four named layouts with the keep value, filled up with
+	 *                   zero bytes to sixteen. getBuf then throws IllegalArgumentException if the
+	 *                   value is longer than that. Any other type sends the keep value either way.
+	 */
+	public EnT9208MediaStorage(T9028MediaStorage ms, JttProtocolTypeEnum deviceType, boolean sendKeep) {
 		this.ms = ms;
 		this.deviceType = deviceType;
+		this.sendKeep = sendKeep;
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 		body.writeByte(ms.getAlarmSign().getSerialNumber());
 		body.writeByte(ms.getAlarmSign().getCount());
 		body.writeBytes(CoderUtil.GBKStringToBytesByLen(ms.getAlarmNumer(), 32));
-		body.writeBytes(new byte[16]);
+		writeTrailingBytes(body);
 	}
 
 	/**
@@ -79,7 +108,7 @@
 		body.writeByte(ms.getAlarmSign().getSerialNumber());
 		body.writeByte(ms.getAlarmSign().getReserve());
 		body.writeBytes(CoderUtil.GBKStringToBytesByLen(ms.getAlarmNumer(), 32));
-		body.writeBytes(new byte[16]);
+		writeTrailingBytes(body);
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		body.writeByte(ms.getAlarmSign().getCount());
 		body.writeShort(ms.getAlarmSign().getReserve());
 		body.writeBytes(CoderUtil.GBKStringToBytesByLen(ms.getAlarmNumer(), 32));
-		body.writeBytes(new byte[16]);
+		writeTrailingBytes(body);
 	}
 
 	private void getSiChuanBody(ByteBuf body) {
@@ -105,12 +134,13 @@
 		body.writeByte(ms.getAlarmSign().getCount());
 		body.writeByte(ms.getAlarmSign().getReserve());
 		body.writeBytes(CoderUtil.GBKStringToBytesByLen(ms.getAlarmNumer(), 32));
-		body.writeBytes(new byte[16]);
+		writeTrailingBytes(body);
 	}
 
 	/**
 	 * Writes the id via ASCIIToBytesByLen with length 7 and the time through stringToBcd without a
-	 * length, and ends with getKeep in place of sixteen zero bytes.
+	 * length, and ends with getKeep as it stands, whatever sendKeep says. The value is neither
+	 * filled up to sixteen bytes nor checked for its length.
 	 */
 	private void getDefaultBody(ByteBuf body) {
 		getBaseBuf(body);
@@ -135,4 +165,27 @@
 		body.writeShort(ms.getTcpPort());
 		body.writeShort(ms.getUdpPort());
 	}
+
+	/**
+	 * Writes the sixteen bytes that close the four named layouts. They are all zero unless
+	 * sendKeep is set and the message has a keep value. In that case the value comes first and
+	 * zero bytes fill the rest.
+	 *
+	 * @throws IllegalArgumentException if the keep value is to be sent and is longer than sixteen
+	 *                                  bytes
+	 */
+	private void writeTrailingBytes(ByteBuf body) {
+		if (!sendKeep || ms.getKeep() == null) {
+			body.writeBytes(new byte[KEEP_LENGTH]);
+			return;
+		}
+		int start = body.writerIndex();
+		body.writeBytes(ms.getKeep());
+		int written = body.writerIndex() - start;
+		if (written > KEEP_LENGTH) {
+			throw new IllegalArgumentException(
+					"keep must not exceed " + KEEP_LENGTH + " bytes, but has " + written);
+		}
+		body.writeBytes(new byte[KEEP_LENGTH - written]);
+	}
 }
